KeyEventHandlers packs four key and focus handlers into one object, but only two kinds have typed constructors. Kinds 1 and 2 must go through the general constructor, which accepts any kind number and any objects. An unknown kind quietly behaves like kind 3. Wrong argument types only surface later, as a ClassCastException deep inside invoke, far from the code that built the handler. Every kind should have a typed way to build it. The general constructor should reject unknown kinds and mismatched argument types when the handler is created. Handlers built correctly today must keep working exactly as before.

The class holds four Object fields and an int kind, and invoke switches on kind to decide how to cast those fields. Kind 0 treats stateOrList, store and target as w0.v0_2 state holders and callback as an i2.u2_2. Kind 1 treats stateOrList as a List, store as an n9.CoroutineScope, target as a y.u_2 and callback as a Map. Kind 2 treats stateOrList as a String, store as a PendingFocusState and target as an e9.Function1, which it applies to callback. The last branch treats store as a BrowseTitle, target as an n1.r_2, callback as an e9.Function0 and stateOrList as a w0.v0_2 holding a Boolean.

Two typed constructors exist, one fixing kind at 0 and one at 3, and their parameter types match those casts. Kinds 1 and 2 have no typed constructor. The only way to build them is the five-argument constructor, which takes four Objects and an int and stores them without looking at them. The header comment says this outright: the general constructor accepts any kind, and mismatched objects cause a ClassCastException inside invoke.

I see two separate weaknesses. The first is that the switch in invoke ends in a default branch, not a case 3. So kind 3 is really "anything that is not 0, 1 or 2". If a caller passes 7, or 4 by an off-by-one, it gets the browse-key behaviour without any signal. The second is that type errors are deferred. For kind 1, the cast of stateOrList to List comes before the key check, so a wrong type throws on the first key event of any kind. For kind 2 the casts sit behind the a() check, so a wrong type throws only when focus is actually gained. For the browse branch, the store cast happens only on key g at V 2. Either way the stack trace points into invoke, not at the code that constructed the handler.

I want to name the four kinds with public int constants and use them as the case labels in invoke. The last branch becomes an explicit case for kind 3, and a real default throws IllegalStateException. That default can only be reached if the constructors let an unknown kind through, and they will not. The constants are compile-time literals 0 to 3, so the values stored in kind stay the same. Callers that pass 2 literally, as ProgramRowItem does, see no difference.

The general constructor then switches on its kind parameter before assigning anything. For each kind it checks every non-null argument that invoke will cast against the exact type of that cast. For an unknown kind it throws IllegalArgumentException with "Unknown kind: " followed by the number. Kind 2 puts no type on callback, because invoke only passes it to target.invoke, which accepts any Object. Kind 3 cannot check the Boolean inside the state holder. That value is read only at invoke time, so I check only that stateOrList is a w0.v0_2.

Null handling is the subtle part. I let null through every check on purpose. Kind 2 explicitly tolerates a null text or a null PendingFocusState and does nothing in that case, so rejecting null there would break valid handlers. For the other kinds, a null field today fails with a NullPointerException only on the specific path that uses it, or not at all if that path never runs. Turning that into an eager failure would be a separate behavioural change, and the task is about types and kinds. So a small private helper throws only when the value is non-null and not an instance of the expected class. Its message names the kind, the field, the expected class and the actual class.

I considered moving each branch of invoke into its own class or private method, which the four-way switch seems to invite. That would change more lines without fixing either problem. The unknown-kind fallthrough and the deferred casts both live at construction time, not in the branch bodies. Separate classes would also break the one public type that ProgramRowItem constructs. Keeping one class with a validated constructor meets the goal at the entry point.

The missing typed constructors for kinds 1 and 2 follow the same pattern as the existing ones. Kind 1 takes a List, an n9.CoroutineScope, a y.u_2 and a Map, and maps them to stateOrList, store, target and callback. That matches the comment in that branch, which calls them the item list, the scope, the list state and the key-to-index map. Kind 2 takes a String, a PendingFocusState, an e9.Function1 and an Object item. With these, new code never needs the untyped constructor, and the compiler catches what the runtime checks catch for the general one.

Overloading is a concern because there are now four four-argument constructors. Their first parameters are i2.u2_2, BrowseTitle, List and String, and their second parameters differ as well. A call with typed, non-null arguments therefore still resolves to exactly one of them. A call that passes bare null literals in the distinguishing positions could become ambiguous. That probably does not happen among existing callers, but it is worth checking when the class next compiles against the rest of the program.

A concrete example: new KeyEventHandlers(title, owner, fn, item, 7), where title is a String and owner a PendingFocusState. Today this builds fine, and invoke runs the browse branch. It casts v to z1.c_2, and on key g at V 2 casts store to BrowseTitle, which throws a ClassCastException. With the new constructor, the call itself throws IllegalArgumentException("Unknown kind: 7").

A second example: the general constructor with kind 1 and a String as stateOrList. Today construction succeeds. The first invoke with any key throws a ClassCastException at the cast to List, because that cast precedes the key check. Under the new lines, construction throws IllegalArgumentException with the message "Kind 1 expects stateOrList of type java.util.List, got java.lang.String".

The one caller of the general constructor I know of passes pageTitle, pageOwner, onItemClick and item with kind 2. Those map to stateOrList, store, target and callback. Those are probably a String, a PendingFocusState and a Function1, since invoke already casts them that way whenever focus is gained. There is one nuance: a type mismatch that today would never surface, because focus was never gained, now throws at construction. I accept that, because such a handler was already broken.

Several comments become false and need mending. The file header claims two fixed-kind constructors and a general one accepting any kind. It also claims mismatches fail inside invoke. The general constructor's javadoc needs to state the accepted kinds and the new exceptions. The case-1 and case-2 comments still hold as written.

A test should pin down a few things. Each typed constructor sets the expected kind constant. The general constructor rejects kinds -1 and 4. Every field that has an expected type is rejected for a wrong non-null type, and the message names the field. Nulls are still accepted, for example a kind-2 handler with null text returning Unit without touching target. Finally, a valid kind-3 handler built through the general constructor still collapses to the same behaviour as one built through the typed constructor.

@@ -2,8 +2,10 @@
  * Puts four event handlers behind one Function1, chosen by kind, and casts the four Object fields
  * differently for each kind. Kinds 0, 1 and 3 check a key event: they return true when its key
  * matches a given value, but act only for one V value. Kind 2 reacts to a focus state instead and
- * returns Unit. Two constructors fix kind at 0 or 3, while the general one accepts any kind.
- * Objects whose types don't match what that kind expects cause a ClassCastException inside invoke.
+ * returns Unit. Each kind has its own typed constructor. The general one accepts only kinds 0 to 3
+ * and rejects any other kind with an IllegalArgumentException. It also checks each non-null Object
+ * against the type its kind casts it to, throwing IllegalArgumentException at construction on a
+ * mismatch. Null fields are still accepted and fail, if at all, only where invoke uses them.
  */
 package app.player;
 
@@ -22,11 +24,20 @@
     public final Object target;
     public final int kind;
 
+    /** Search keys: may collapse the search through ComposableScreens.collapseSearch. */
+    public static final int KIND_SEARCH = 0;
+    /** List keys: may start a VodStreamTask on the given scope. */
+    public static final int KIND_LIST = 1;
+    /** Focus changes: may remember the focused item through PendingFocusState. */
+    public static final int KIND_FOCUS = 2;
+    /** Browse keys: moves focus to the requester or runs the fallback callback. */
+    public static final int KIND_BROWSE = 3;
+
 
     @Override
     public final Object invoke(Object v) {
         switch (kind) {
-            case 0: {
+            case KIND_SEARCH: {
                 KeyEvent event = ((z1.c_2)v).a;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
                 w0.v0_2 state = (w0.v0_2)stateOrList;
@@ -49,7 +60,7 @@
                 return consumed;
             }
 
-            case 1: {
+            case KIND_LIST: {
                 KeyEvent event = ((z1.c_2)v).a;
                 // Kind 1 reads stateOrList as the item list, store as the coroutine scope, target
                 // as the list state and callback as the key-to-index map.
@@ -71,7 +82,7 @@
                 return consumed;
             }
 
-            case 2: {
+            case KIND_FOCUS: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((n1.u_2)v, "it");
                 // Kind 2 acts when the state's a() returns true and both the text and the
                 // PendingFocusState are non-null. It passes the text and the string form of target
@@ -89,7 +100,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            default: {
+            case KIND_BROWSE: {
                 KeyEvent event = ((z1.c_2)v).a;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "$v$c$androidx-compose-ui-input-key-KeyEvent$-e$0");
                 boolean consumed;
@@ -111,6 +122,9 @@
                 }
                 return consumed;
             }
+            default:
+                // The constructors admit only the four kinds above.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -119,7 +133,7 @@
      * stateOrList, store and target.
      */
     public KeyEventHandlers(i2.u2_2 callback, w0.v0_2 stateOrList, w0.v0_2 store, w0.v0_2 target) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH;
         this.stateOrList = stateOrList;
         this.callback = callback;
         this.store = store;
@@ -128,9 +142,39 @@
 
     /**
      * The argument order differs from the field order: the fourth argument becomes callback and
-     * the fifth becomes kind.
+     * the fifth becomes kind. Only kinds 0 to 3 are accepted; any other kind throws
+     * IllegalArgumentException. Each non-null argument must have the type its kind casts it to in
+     * invoke, or IllegalArgumentException is thrown here instead of a ClassCastException later.
+     * Kind 2 places no type on callback, which is only passed to target.
      */
     public KeyEventHandlers(Object stateOrList, Object store, Object target, Object callback, int kind) {
+        switch (kind) {
+            case KIND_SEARCH:
+                requireType(kind, "stateOrList", stateOrList, w0.v0_2.class);
+                requireType(kind, "store", store, w0.v0_2.class);
+                requireType(kind, "target", target, w0.v0_2.class);
+                requireType(kind, "callback", callback, i2.u2_2.class);
+                break;
+            case KIND_LIST:
+                requireType(kind, "stateOrList", stateOrList, List.class);
+                requireType(kind, "store", store, n9.CoroutineScope.class);
+                requireType(kind, "target", target, y.u_2.class);
+                requireType(kind, "callback", callback, Map.class);
+                break;
+            case KIND_FOCUS:
+                requireType(kind, "stateOrList", stateOrList, String.class);
+                requireType(kind, "store", store, PendingFocusState.class);
+                requireType(kind, "target", target, e9.Function1.class);
+                break;
+            case KIND_BROWSE:
+                requireType(kind, "stateOrList", stateOrList, w0.v0_2.class);
+                requireType(kind, "store", store, BrowseTitle.class);
+                requireType(kind, "target", target, n1.r_2.class);
+                requireType(kind, "callback", callback, e9.Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.stateOrList = stateOrList;
         this.store = store;
@@ -144,11 +188,42 @@
      * callback is the fallback, and stateOrList is the Boolean state.
      */
     public KeyEventHandlers(BrowseTitle store, n1.r_2 target, e9.Function0 callback, w0.v0_2 stateOrList) {
-        this.kind = 3;
+        this.kind = KIND_BROWSE;
         this.store = store;
         this.target = target;
         this.callback = callback;
         this.stateOrList = stateOrList;
 
     }
+
+    /**
+     * Kind 1 constructor: items become stateOrList, scope becomes store, listState becomes target
+     * and indexByKey becomes callback, matching the casts in invoke.
+     */
+    public KeyEventHandlers(List items, n9.CoroutineScope scope, y.u_2 listState, Map indexByKey) {
+        this.kind = KIND_LIST;
+        this.stateOrList = items;
+        this.store = scope;
+        this.target = listState;
+        this.callback = indexByKey;
+    }
+
+    /**
+     * Kind 2 constructor: text becomes stateOrList, pending becomes store, labelOf becomes target
+     * and item becomes callback. A null text or a null pending makes the handler do nothing.
+     */
+    public KeyEventHandlers(String text, PendingFocusState pending, e9.Function1 labelOf, Object item) {
+        this.kind = KIND_FOCUS;
+        this.stateOrList = text;
+        this.store = pending;
+        this.target = labelOf;
+        this.callback = item;
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
